Reading a stored channel list fails completely when a single channel carries a type name that the current build does not know. Such a channel should load with its type left unset and its other fields intact, so the rest of the list stays usable.

When `readFrom` rebuilds a `Channel`, it reads the stored type name and passes any non-null value to `Channel.ChannelType.valueOf`. That function throws `IllegalArgumentException` when no constant has that name, and nothing around the call catches it. The exception therefore leaves the lambda in the middle of a channel, and no list is returned. The stored name can stop matching if a constant is renamed or dropped between the build that wrote the data and the build that reads it.

A null name already leaves `type` unset, so the reader has an accepted outcome for a channel without a type, and I want an unknown name to end the same way. I look the name up among `ChannelType.values()` and assign `type` only when a constant matches. Catching the exception around `valueOf` would give the same result, but an unmatched name is an expected case here, and a lookup that returns null states that directly. Returning null for the whole channel would discard good data because of one field.

Suppose the stored name is `OLD_TYPE` and no such constant exists. Today `valueOf("OLD_TYPE")` throws and the whole read fails. With the lookup, `findChannelType("OLD_TYPE")` returns null, `type` is not assigned, and reading goes on with `ndvr`. The string is fully consumed before the lookup, so `ndvr`, `trickplaysDisabled` and the flags after them still come from the right positions. A name that does match gives the same constant as before, because the comparison is exact and case-sensitive, as it is in `valueOf`.

The stored format does not change. Callers no longer get this exception for an unknown type, so it still has to be checked whether any of them uses it as a signal to discard the stored data. A test should read two channels, the first with an unknown type name, and check that its type is unset, that its trailing flags are correct and that the second channel is complete. Another should pin down that a known type survives a round trip.

@@ -84,9 +84,11 @@
                 catchupPlayables = SerializerUtils.readList(it) {
                     PlayableSerializer.deserialize(it)
                 }
-                // valueOf throws IllegalArgumentException if the stored name no longer matches a
-                // ChannelType constant.
-                SerializerUtils.readString(it)?.let { type = Channel.ChannelType.valueOf(it) }
+                // A stored name that matches no ChannelType constant leaves type unset, as a null
+                // name does. The string is consumed either way, so the next fields stay aligned.
+                SerializerUtils.readString(it)?.let { storedType ->
+                    findChannelType(storedType)?.let { type = it }
+                }
                 ndvr = it.readBoolean()
                 trickplaysDisabled = it.readBoolean()
                 fingerprintingEnabled = it.readBoolean()
@@ -94,4 +96,13 @@
             }
         })
     }
+
+    /**
+     * Finds the channel type stored under [name], or null when no ChannelType constant has that
+     * name. The list may have been stored by a build with a different set of constants, and one
+     * unknown type must not make the whole list unreadable.
+     */
+    private fun findChannelType(name: String): Channel.ChannelType? {
+        return Channel.ChannelType.values().firstOrNull { it.name == name }
+    }
 }
